The edit box declares a limit of ten friends that can be @-mentioned and has a "reached the maximum" flag that addPeople checks, but nothing ever sets that flag. Any number of friends can be added, and the "无法@更多好友" toast never appears. The limit should actually apply: once the limit is reached, further additions are refused until a friend is removed. Hosts should also be able to choose a different limit and ask whether it has been reached, so the friend list can react to it. The default limit stays at ten.

Today addPeople refuses a friend only when reachMax is true. reachMax starts as false, and the only code that looks like it would maintain it is checkCount, which addPeople and deletePeople both call after changing the selection. checkCount has an empty body, and mAtCount is declared but never written. The constant MAX_AT_COUNT, documented as ten, is never read. The guard and its toast are therefore dead. The return value of addPeople, which the friend list uses to decide whether the add worked, is always true.

The natural fix is to make checkCount do what its call sites already expect. It records the current number of selected friends in mAtCount and sets reachMax whenever that number is at or above the limit. Both mutation paths already call it: addPeople after appending the chip, and deletePeople after removing it. The backspace-over-the-space path in AtTextWatcher also ends in deletePeople. So every change to mSelected recomputes the flag, and no new bookkeeping is needed in those methods. Deriving the flag from mSelected.size(), rather than incrementing and decrementing a counter, keeps it correct even if a caller invokes checkCount on its own, because the method is public.

I considered putting the size comparison directly into the reachMax check in addPeople. That would leave checkCount, reachMax and mAtCount as meaningless scaffolding, and a caller could not ask the box whether the limit has been hit. Keeping the flag as the single source also means the friend list can grey out choices without duplicating the comparison.

For the option part, I keep MAX_AT_COUNT as the default but store the active limit in a separate instance field. A public setMaxAtCount changes it and immediately re-runs checkCount, so lowering or raising the limit takes effect on the next add without waiting for a selection change. A non-positive limit makes no sense here: with a limit of zero, every add is refused before anything happens. So such values are rejected with an IllegalArgumentException. There is also a getter for the limit and isReachMax for the flag. I leave updateAtCount untouched, because ChooseFriendsLayout calls it with its own count and I should not guess at a meaning it has not been given.

reInit clears mSelected, mSpanList and the text, but it would leave reachMax set from a previous session. After ten friends and a reInit, the box would refuse every new friend. Calling checkCount at the end of reInit recomputes the flag from the now-empty list.

Edge cases: if the limit is lowered below the current selection, say to 3 while 5 friends are chosen, the existing chips stay and reachMax becomes true. Nothing is removed silently. Deleting drops the count, and the flag clears once the count falls below the limit. Raising the limit above the current count clears the flag at once. The toast text stays exactly as it is.

Example with the default limit. Under the present code, adding an eleventh friend appends an eleventh chip and addPeople returns true. Under the new code, the tenth addPeople call ends with checkCount computing 10 >= 10, so reachMax is true. The eleventh call shows the toast and returns false, and mSelected stays at size 10. If one chip is then clicked away, deletePeople calls checkCount: 9 >= 10 is false, so the next add succeeds again. With setMaxAtCount(2), the second add sets the flag and the third is refused.

A test should add MAX_AT_COUNT friends and assert that isReachMax is true and that the next addPeople returns false. It should then delete one friend and assert that adding succeeds again. It should check that reInit clears the flag, that setMaxAtCount below the current count sets the flag immediately, and that setMaxAtCount(0) throws.

@@ -49,6 +49,11 @@
 	private boolean reachMax = false;
 	
 	/**
+	 * 当前允许@的好友数量上限，默认为MAX_AT_COUNT
+	 */
+	private int mMaxAtCount = MAX_AT_COUNT;
+	
+	/**
 	 * 已@的次数
 	 */
 	private int mAtCount = 0;
@@ -171,6 +176,7 @@
 		this.mSelected.clear();
 		this.mSpanList.clear();
 		this.getEditableText().clear();
+		checkCount();
 	}
 	
 	/**
@@ -179,6 +185,29 @@
 	 */
 	public void updateAtCount(int count) {
 		
+	}
+	
+	/**
+	 * 设置最多可以@的好友数量，已选的好友不会被移除
+	 * @param max  上限，必须大于0
+	 */
+	public void setMaxAtCount(int max) {
+		if(max <= 0){
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		mMaxAtCount = max;
+		checkCount();
+	}
+	
+	public int getMaxAtCount() {
+		return mMaxAtCount;
+	}
+	
+	/**
+	 * @return 是否已经达到@好友数量的上限
+	 */
+	public boolean isReachMax() {
+		return reachMax;
 	}
 	
 	@Override
@@ -258,7 +287,12 @@
 		return addResult;
 	}
 	
+	/**
+	 * 根据已选好友的数量更新是否达到上限的标志位
+	 */
 	public void checkCount(){
+		mAtCount = mSelected.size();
+		reachMax = mAtCount >= mMaxAtCount;
 		
 	}
 
